Several guard tests can pass for the wrong reason. The touch filter test checks the hidden view and the full-screen surface only with ACTION_DOWN, though the tap test shows that a lone ACTION_UP is the gesture that counts. It also never shows that the banner it uses would count at all. The tap, expectLaunch and unfocused-game tests have no blocked baseline. The launch helper accepts any queued start, whatever it is. The application start is never checked for its report. Each test should prove its own claim, so a regression in visibility, size, focus or attribution cannot slip through.

The tests drive the guard through `adLaunchStarted`, which launches the market intent inside an AdSurge init callback and then returns whether `getNextStartedActivity` yields anything. That answer is loose in two ways. Any start counts, whatever intent it carries. Only one entry is taken from the queue, so if a single guarded launch ever produced two starts, the second would wait there and make the next call report a pass the guard never granted. Almost every check in the class goes through this helper, so I want it to fail loudly in that case. After taking one start it will assert that the queue is empty. When a start was taken, it will assert that its action and data are those of `store`. Robolectric records the intent handed to `startActivity`, probably the same object, so comparing action and data is safe whether or not it makes a copy.

The touch filter test is the weakest. `touchesThatAreNotTapsOnAVisibleAdSizedViewDoNotCount` touches the invisible view and the full-screen surface with ACTION_DOWN, and only the banner case uses a different action (ACTION_MOVE). The positive tap test proves exactly one thing: a lone ACTION_UP on a 50 px bottom view opens the window. Nothing in the file shows that ACTION_DOWN ever counts. If the guard only looks at ACTION_UP, the hidden-view and surface checks hold however visibility and size are handled, and they do not test what their comments claim. I keep the existing ACTION_DOWN checks, because dropping them would loosen the test. Next to each I add the same touch as ACTION_UP, the gesture the guard is known to accept on a visible ad-sized view. Now the only difference from the passing tap test is the view's visibility or size.

That test also lacks a positive control. After the ACTION_MOVE over the visible banner it asserts a block, but nothing shows that this banner, in this layout with a full-screen content view set through `setContentView` and an invisible view under it, would count at all. If the guard could not find it, every assertFalse in the test would pass for the wrong reason. I end the test with a lone ACTION_UP on the same banner and assert that the launch passes. The banner is placed last, at the same bottom position as the hidden view, so it sits on top, and the earlier tap test shows that a 50 px full-width bottom view counts. The order matters. Each negative check runs while no valid tap has happened yet, and the positive tap comes last so its touch window cannot leak into an earlier check.

One risk is that the guard treats an ACTION_UP after an ACTION_MOVE as a drag rather than a lone tap. The move carries no preceding DOWN, so it is probably not tracked as a gesture. If it were, the control would catch that too, which is a fair thing for the test to expose.

`tapOnAnAdSizedViewLetsLaunchesThroughWithinTheTouchWindow` asserts a pass at exactly 10000 ms after the tap and a block 1 ms later. That pins the edge, but nothing shows the launch would be blocked without the tap. Under the present lines, a guard that let everything through until some unrelated deadline would still pass the first half. I add an assertFalse before the touch, with the clock still at the tap's moment, so the later pass can only come from the tap. The blocked launch reports a payload, but this test never inspects payloads, so that does no harm.

`expectLaunchLetsLaunchesThroughUntilItsDeadline` has the same gap. It calls `expectLaunch(5000)`, advances 4999 ms and asserts a pass, then asserts a block 1 ms later. I add the blocked baseline before `expectLaunch`, so the pass at 4999 ms belongs to the expectation. The baseline runs at time zero of the test, before any expectation, and `freshState` has already written NEVER into `expectedUntil` and `lastAdTouchAt`. Nothing from an earlier test can open a window.

`launchesAreAllowedWithoutAFocusedResumedGame` shows passes with focus lost and then while paused, and an empty payload list. It never shows the same launch blocked once the game is focused and resumed again. Without that, the test cannot tell "allowed because unfocused or paused" from "allowed because the guard is doing nothing in this test". After the existing assertions I resume the controller and give it focus again explicitly, rather than trusting that focus survives the pause. Then I assert a block and exactly one `STORE_PAYLOAD`. The list was empty just before, and this is the first report of the test, because `lastPayload` was cleared in `freshState`, so nothing can merge it as a repeat. The earlier `assertEquals(Arrays.asList(), payloads)` stays where it is, ahead of the control.

`applicationStartsAreGuardedAndBatchesJudgedByTheirLastIntent` drops an application start carrying FLAG_ACTIVITY_NEW_TASK and then calls `payloads.clear()` without looking at what was reported. The comment says such a start is guarded like an activity start. That should include being attributed to adsurge and reported with the store target. I assert `Arrays.asList(STORE_PAYLOAD)` before the clear. The added flag changes neither the action nor the market URI, and the target in `STORE_PAYLOAD` comes from the id in that URI, so the payload should match the one the activity-start tests expect.

Two examples show the helper change. Suppose some future guard change made an allowed launch start twice. In the tap test, the call at 10000 ms returns true today and leaves one start queued. After `advance(1)` the next call would find that leftover and also return true, and the failure would be reported as a window edge problem. With the new helper, the first call fails at once with "more than one start was queued". In the normal case, a single start of `store` passes the checks and returns true, and an empty queue still returns false, so every existing assertTrue and assertFalse keeps its meaning.

For the touch test, take an ACTION_UP at the middle of the invisible 50 px view. Today that case is never exercised. Afterwards the launch must be blocked. If the guard forgot to check visibility, the launch would pass, because the tap test proves the same gesture on the same size and position counts. The final control, an ACTION_UP on the visible banner, must pass. Under the current lines, a guard that ignored all taps would satisfy the whole test.

Nothing outside the test class changes. The helpers' signatures stay the same, `STORE_PAYLOAD` stays as it is, and every existing assertion remains, some with a control placed before or after. The added `assertNull` with a message uses the existing static import, which covers both overloads.

@@ -100,12 +100,20 @@
     }
 
     /**
-     * getNextStartedActivity also removes the start it returns, so each call sees only its own
-     * launch.
+     * getNextStartedActivity also removes the start it returns. The queue must be empty afterwards
+     * and a start must be the store intent itself, so a start left over from an earlier call can
+     * never make a later call look allowed.
      */
     private boolean adLaunchStarted() {
         fromAdSdk(() -> activity.startActivity(store));
-        return shadowOf(app).getNextStartedActivity() != null;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one start was queued", shadowOf(app).getNextStartedActivity());
+        if (started == null) {
+            return false;
+        }
+        assertEquals(store.getAction(), started.getAction());
+        assertEquals(store.getData(), started.getData());
+        return true;
     }
 
     /**
@@ -176,6 +184,8 @@
         // An application start with FLAG_ACTIVITY_NEW_TASK is guarded like an activity start.
         fromAdSdk(() -> app.startActivity(new Intent(store).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // It is attributed and reported like an activity start of the same intent.
+        assertEquals(Arrays.asList(STORE_PAYLOAD), payloads);
         payloads.clear();
         // Steps past the two-second duplicate window before the batch.
         advance(2000);
@@ -191,6 +201,8 @@
         AdLaunchGuard.configure(AdLaunchGuard.MODE_BLOCK, 10000);
         // A 50 px full-width view at the bottom counts as ad-sized.
         float[] banner = placeView(new View(activity), 50);
+        // Before the tap the same launch is blocked, so the pass below is owed to the tap.
+        assertFalse(adLaunchStarted());
         // A lone ACTION_UP on the view counts as a tap.
         touch(MotionEvent.ACTION_UP, banner[0], banner[1]);
         // The touch window includes its end: at exactly 10000 ms after the tap the launch passes,
@@ -210,23 +222,36 @@
         float[] hiddenAt = placeView(hidden, 50);
         // Hidden only after layout, so it keeps its size and position but is not visible.
         hidden.setVisibility(View.INVISIBLE);
+        // Neither a press nor a lone ACTION_UP, the gesture that counts on a visible banner,
+        // counts on the hidden view.
         touch(MotionEvent.ACTION_DOWN, hiddenAt[0], hiddenAt[1]);
         assertFalse(adLaunchStarted());
-
-        // The full-screen content view is not ad-sized, so touching it does not count.
+        touch(MotionEvent.ACTION_UP, hiddenAt[0], hiddenAt[1]);
+        assertFalse(adLaunchStarted());
+
+        // The full-screen content view is not ad-sized, so touching it does not count, whether it
+        // is pressed or released.
         float[] surfaceAt = middle(surface);
         touch(MotionEvent.ACTION_DOWN, surfaceAt[0], surfaceAt[1]);
+        assertFalse(adLaunchStarted());
+        touch(MotionEvent.ACTION_UP, surfaceAt[0], surfaceAt[1]);
         assertFalse(adLaunchStarted());
 
         float[] banner = placeView(new View(activity), 50);
         // A move over a visible banner is not a tap.
         touch(MotionEvent.ACTION_MOVE, banner[0], banner[1]);
         assertFalse(adLaunchStarted());
+        // The same banner does count once it is tapped, so the refusals above come from the kind
+        // of touch and the view touched, not from a banner the guard cannot find.
+        touch(MotionEvent.ACTION_UP, banner[0], banner[1]);
+        assertTrue(adLaunchStarted());
     }
 
     @Test
     public void expectLaunchLetsLaunchesThroughUntilItsDeadline() {
         AdLaunchGuard.configure(AdLaunchGuard.MODE_BLOCK, 10000);
+        // Without the expectation the launch is blocked, so the pass below is owed to it.
+        assertFalse(adLaunchStarted());
         // Unlike the touch window, this deadline excludes its end: launches pass at 4999 ms and
         // are blocked at 5000 ms.
         AdLaunchGuard.expectLaunch(5000);
@@ -260,6 +285,11 @@
         controller.windowFocusChanged(true).pause();
         assertTrue(adLaunchStarted());
         assertEquals(Arrays.asList(), payloads);
+        // Resumed with focus again, the same launch is blocked and reported, so the passes above
+        // come from the missing focus and the pause, not from the launch itself.
+        controller.resume().windowFocusChanged(true);
+        assertFalse(adLaunchStarted());
+        assertEquals(Arrays.asList(STORE_PAYLOAD), payloads);
     }
 
     @Test
